The push tests only show that a two-character vault id is refused, while the message promises a range of 4-64 characters. Cover both edges of that range, so that an off-by-one in either limit, or a missing upper limit, makes a test fail.

The present case fills Settings with the vault id "v1", taps Push Cloud and waits for "Push failed: Vault ID must be 4-64 characters". That text makes two promises, a minimum and a maximum, but an id of length 2 sits well inside the refused zone and touches neither edge. If the check behind it let 3 characters through, or had no upper limit at all, this case would still pass.

What is needed is a push on each side of each limit: 64 accepted, 65 refused, 4 accepted, 3 refused. All four can share one launch if the vault id is retyped on the Settings screen that is already open, so I want a small helper next to tap that replaces the Cloud Repo field, pushes and waits for a given status. Calling settings four times fits worse, since it would refill every field when only the vault id differs. Four separate tests would repeat the worker and library setup for one rule.

The order of the pushes matters. Two accepted pushes in a row would show the same status, so the second wait could be met by text left over from the first. Alternating accepted and refused ids makes each expected status differ from the one before it. The accepted pushes also need a known count, so I put two notes into the library and expect "Pushed 2 items to Cloudflare R2." both times. The worker gets a token and Settings the same one, so that an accepted vault id is not held up by authorisation.

Today "v1" gives the refusal and no other id outside the range is tried. With the new case, 64 times "v" has to give the pushed text and 65 times "v" the refusal, then "vvvv" the pushed text and "vvv" the refusal. The existing short-id test stays as it is. I assume the stand-in worker accepts any id the app lets through, which is probably so but should be confirmed when the test first runs.

@@ -72,6 +72,13 @@
      */
     private fun tap(label: String) = compose.onNodeWithText(label).performScrollTo().performClick()
 
+    /** Retypes only the vault id on the open Settings screen, pushes and waits for the status. */
+    private fun pushWithVault(vault: String, status: String) {
+        compose.onNodeWithText("Cloud Repo").performTextReplacement(vault)
+        tap("Push Cloud")
+        compose.awaitText(status)
+    }
+
     @Test
     fun pushedLibraryIsPulledIntoAFreshInstallAndBothAreLogged() {
         val cloud = worker(token = "tok-1")
@@ -121,6 +128,24 @@
     }
 
     @Test
+    fun vaultIdLengthLimitsAreInclusive() {
+        val cloud = worker(token = "tok-1")
+        blocking {
+            AppHarness.repository().ingestTextOrUrl("first bounded note")
+            AppHarness.repository().ingestTextOrUrl("second bounded note")
+        }
+        AppHarness.launch()
+        settings(cloud.baseUrl, token = "tok-1")
+        val pushed = "Pushed 2 items to Cloudflare R2."
+        val refused = "Push failed: Vault ID must be 4-64 characters"
+        // Accepted and refused ids alternate, so no wait is met by the status of the push before.
+        pushWithVault("v".repeat(64), pushed)
+        pushWithVault("v".repeat(65), refused)
+        pushWithVault("v".repeat(4), pushed)
+        pushWithVault("v".repeat(3), refused)
+    }
+
+    @Test
     fun updateCheckReportsANewerBuildAndOpensItsApk() {
         // Two workers on separate ports: "same" reports build 2 / 1.0.1, which the app treats as
         // current, and "newer" reports build 3 / 1.1.0.
